Dialogs that wait for an ad before dismissing cannot tell whether the ad was closed normally or failed, because both outcomes end the same way. Subclasses should be told which one happened in time to adjust the result their caller receives. Dialogs that don't care must behave as before.

When the ad reports `AdStatus.CLOSE` or `AdStatus.ERROR`, the code posts the same step through `presenter`: it sets `deferResult` to false, passes `pendingResult` to `deliverResult` if it is non-null, and calls `super.dismissAllowingStateLoss()`. The status is known only inside the callback and then lost. A dialog whose result should depend on the ad, for example one that grants something only after a proper close, has nowhere to make that distinction.

I want an open method with an empty body, `onAdFinished`, which existing subclasses such as `ViewCachingAdDialog` can ignore. An abstract method would force every concrete subclass to have an implementation. I pass a Boolean rather than the status, because only two statuses end the wait and a subclass should not have to handle `SHOW_SUCCESS` in this method. It also keeps the ad library's type out of the signature.

The position of the call matters most. If it came after `deferResult = false`, a result delivered from the method would go straight through, and the parked one would follow it, so the receiver would get two. Calling it first means the new result is parked in place of the old one and handed over once. Suppose "A" is parked and the ad fails. Today the receiver gets "A", exactly as it does after a close. With the new call, a subclass that delivers "B" when `closed` is false makes the receiver get "B" alone, while a subclass that does not override the method still produces "A". If nothing was parked, the method can supply the only result. The comment on `deferResult` has to mention this case, since it currently describes only results before the ad finishes as parked.

Tests should pin down that `closed` is true for `CLOSE` and false for `ERROR`, that the method runs before the handover and the dismissal, and that a replacement result arrives exactly once. If the ad manager ever reports both statuses for one ad, the method would run twice, as the posted step already does. It still has to be checked that no subclass declares a method with the same name and parameter.

@@ -34,10 +34,20 @@
 
 
     /**
-     * Starts true and is cleared only in the ad callbacks, so every result before the ad finishes
-     * is parked and later results pass straight through.
+     * Starts true and is cleared only in the ad callbacks, so every result before the ad finishes,
+     * as well as one delivered from onAdFinished, is parked and later results pass straight
+     * through.
      */
     private var deferResult: Boolean = true
+
+    /**
+     * Called when the ad requested by dismissAllowingStateLoss has ended, before the parked result
+     * is handed over and the dialog is dismissed. closed is true when the ad was closed and false
+     * when it failed. A result delivered from here replaces the one parked earlier.
+     *
+     * Does nothing by default and is not called when no ad is required.
+     */
+    protected open fun onAdFinished(closed: Boolean) = Unit
 
     /**
      * -1 is the value of ViewGroup.LayoutParams.MATCH_PARENT.
@@ -61,6 +71,7 @@
                 when(it){
                     AdStatus.CLOSE -> {
                         presenter.post {
+                            onAdFinished(closed = true)
                             deferResult = false
                             pendingResult?.let(::deliverResult)
                             super.dismissAllowingStateLoss()
@@ -73,6 +84,7 @@
                     }
                     AdStatus.ERROR -> {
                         presenter.post {
+                            onAdFinished(closed = false)
                             deferResult = false
                             pendingResult?.let(::deliverResult)
                             super.dismissAllowingStateLoss()
